On pads, every page gets a fully transparent status bar, and its icons keep whatever shade the theme gives them. A page with a pale header can end up with pale icons on it, and a page that wants a solid bar cannot have one. Let each page choose its own status bar colour and whether the icons are dark or light, at any point in its life, and let it go back to the standard look. Icon shade only has to work from Android 6.0. Pages that choose nothing, and devices that are not pads, must look as they do now.

The pad setup in onCreateBefore ends by calling setStatusBarColor with Color.TRANSPARENT, a fixed value. Just before that it combines SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the page's own content draws underneath the bar. The background behind the clock and battery icons is therefore whatever the page happens to paint at its top edge, and that differs from page to page.

Nothing in this setup lets a page say which icon shade suits that background. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set from Android 8.0, but its status bar counterpart never appears. The visibility is OR-ed onto what the decor view already holds, so a light status bar flag that comes from the theme survives, and one that is absent stays absent. The theme decides for all pages at once, although the content under the bar belongs to the single page.

I want the choice to sit on the helper. BaseActivity and BaseAppCompatActivity both keep it in a public helper field, so a page derived from either can reach it without any change to those classes. Two public methods are enough: setStatusBarStyle takes a colour and a boolean for dark icons, and resetStatusBarStyle returns to the standard look. Colour and icon shade travel together because choosing one without the other is how unreadable bars come about.

I consider deriving the icon shade from the colour's brightness, which would save an argument. It fails for the most common case here: a transparent bar has no brightness of its own, and the helper knows nothing about what the page draws beneath it. Asking the page is honest. Another route would be a new question on BaseInterface, similar to resetTheme, but that would touch every implementer and would only be answered once, whereas a page may want to change the bar while it is open, for example when a header collapses.

Timing needs care. The theme is chosen at the start of onCreateBefore, and asking the window for its decor view makes it build that view with whatever theme is in force. If a page manages to call setStatusBarStyle earlier than that, applying it at once would build the decor view too soon. So the style is always stored, and applyStatusBarStyle returns immediately until padWindowReady is true. That field becomes true only at the end of the pad setup, which then applies whatever has been stored. A call after that point takes effect straight away.

The same field keeps the feature confined to pads. On other devices it never becomes true, so both methods only store values and the window is left alone. That matches the class comment, which says the window and system-UI flags are set on pads, and it avoids colouring a bar on devices where the helper has never taken charge of the bar. I state this in the method comment, because a caller could otherwise wonder why a call does nothing.

Going back to the standard look is the less obvious half. Transparent is easy, but the icon shade has to return to what the theme asked for, and once a page has set or cleared the flag that information is gone from the decor view. I therefore read SYSTEM_UI_FLAG_LIGHT_STATUS_BAR once, right after the existing flags are merged and before any style is applied, and keep it in themeDarkStatusBarIcons. The page's own choice is a nullable Boolean, where null means that no choice has been made and the remembered value applies.

Take a pad on Android 8.0 whose decor view starts with visibility 0. The present lines give 0x510, that is 0x100, 0x400 and 0x10 together, and a transparent bar. With the new lines and no call from the page, the remembered flag is false, clearing 0x2000 from 0x510 leaves 0x510, and the colour is still transparent. If the page then calls setStatusBarStyle(Color.WHITE, true), the visibility becomes 0x2510 and the bar turns white with dark icons. A reset brings back 0x510 and transparent.

The opposite start matters as well. If the theme supplies 0x2000, the present lines end at 0x2510, and because they only ever add bits they have no means of removing it. A page with a dark header calls setStatusBarStyle(Color.BLACK, false) and gets 0x510, since applyStatusBarStyle clears the bit explicitly. The reset restores 0x2510, because the remembered value is true. Only that one bit is touched in either case; every other bit is read from the decor view and written back.

Version checks follow the pattern already used here. The colour needs LOLLIPOP, as it does today. The status bar icon flag exists from M, so both reading and writing it are guarded by that. On Android 5.x a page can still set a colour but the icons keep the platform's shade, so a white bar there would be hard to read. I prefer to document that rather than refuse the colour, because the helper cannot judge which colours are acceptable to a page.

There is one limit I accept. If a page sets the light status bar flag itself directly on the decor view after creation, a later reset goes back to the theme's value and not to the page's manual one. The style also lives in the helper instance, so if an activity is recreated, which probably happens on a theme switch, the page has to choose again. Calling setStatusBarStyle from its own onCreate after the base class has run covers that.

Tests should pin down the default first: on a pad with no call, the visibility and the transparent colour equal today's values, with and without the theme's flag. Then a style set before onCreateBefore must show up after it, a style set later must act at once, a reset must restore the theme's shade from both starting points, and on a device that is not a pad neither method may change the window. The comment that promises a transparent bar further down also has to be reworded, since it would no longer always hold.

@@ -4,6 +4,8 @@
  * builds a handler that holds the page weakly, registers a panel-event receiver and a local
  * finish-page receiver, and starts a ThemeChangeHelper. onDestroy undoes those steps, so the three
  * methods must be called in that order: onDestroy uses objects that only onCreateAfter creates.
+ * setStatusBarStyle and resetStatusBarStyle are outside that order: a page may call them at any
+ * time, and they change the window only on pads.
  */
 package com.zalmevik.baselibrary;
 
@@ -37,6 +39,16 @@
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
     public ThemeChangeHelper themeHelper;
 
+    // Status bar look on pads. The icon choice is null until the page makes one, which leaves the
+    // icons in the shade the theme gave them.
+    private int statusBarColor = Color.TRANSPARENT;
+    private Boolean darkStatusBarIcons;
+    // Icon shade found on the decor view before any page style was applied.
+    private boolean themeDarkStatusBarIcons;
+    // True once onCreateBefore has set up the pad window. Until then a style is only stored, since
+    // asking for the decor view too early would build it before the theme is chosen.
+    private boolean padWindowReady;
+
     /**
      * The argument must be an Activity as well as a BaseInterface, otherwise
      * IllegalArgumentException is thrown. Both fields then hold the same object, typed two ways.
@@ -46,6 +58,30 @@
             throw new IllegalArgumentException("baseInterface must be Activity");
         this.listener = baseInterface;
         this.activity = (Activity) baseInterface;
+    }
+
+    /**
+     * Chooses the status bar look of this page. It takes effect at once, or as soon as the window
+     * has been set up if that is still to come. On devices that are not pads it does nothing.
+     *
+     * @param color     background colour of the bar; page content shows through where it is
+     *                  transparent
+     * @param darkIcons true for dark icons, false for light ones; ignored before Android 6.0,
+     *                  where the icon shade cannot be changed
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Returns to the standard look: a transparent bar with icons in the shade the theme gave them.
+     */
+    public void resetStatusBarStyle() {
+        statusBarColor = Color.TRANSPARENT;
+        darkStatusBarIcons = null;
+        applyStatusBarStyle();
     }
 
     void onCreateBefore() {
@@ -69,7 +105,7 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw under the status
-            // bar, which is made transparent further down.
+            // bar, which is transparent unless the page has picked a colour for it.
             int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;//设置导航栏图标为深色
@@ -82,9 +118,12 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     systemUiVisibility | activity.getWindow().getDecorView().getSystemUiVisibility());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT); //设置状态栏颜色为透明
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                themeDarkStatusBarIcons = (activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            padWindowReady = true;
+            applyStatusBarStyle(); //默认状态栏颜色为透明
         }
     }
 
@@ -113,6 +152,27 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mLocalBroadcastReceiver);
     }
 
+    //应用状态栏颜色和图标深浅
+    private void applyStatusBarStyle() {
+        if (!padWindowReady)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(statusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean dark = darkStatusBarIcons != null ? darkStatusBarIcons : themeDarkStatusBarIcons;
+            View decorView = activity.getWindow().getDecorView();
+            // Only the status bar icon flag changes, all other flags are written back as read.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     //注册Home键广播接收器
     private void registerHomeReceiver() {
         // Listens for a single panel-event action. HomeKeyReceiver reads the mask extra to decide
